The query-string builder for system parameters walks its map with a hand-held Iterator and then cuts off a leading "&" with substring(1). The result is hard to read, and an empty map crashes instead of producing an empty string. The parameter string it produces for real input must stay exactly the same.

mapToQueryString takes the map's entry set, pulls an explicit Iterator from it, and appends "&key=value" for every entry. Afterwards it strips the first character with substring(1) to drop the leading separator. This works only because createSystemParam always fills the map. With an empty map, sb.toString() is "", and "".substring(1) throws StringIndexOutOfBoundsException. The doc comment even has to warn about that. The Iterator, Set and temporary key/value variables add noise and do nothing a for-each loop over entrySet() would not do. tuple2QueryString in the same class already uses a for-each loop.

I want to emit the separator only between entries, by checking whether the builder already holds something, and to iterate with an enhanced for loop. That removes the substring trick and makes the empty map return "". StringJoiner or String.join would be neater, but the code probably runs on Android at API levels where those are not available, so a plain StringBuilder stays. I leave URLEncoder and the HashMap alone. Charset or ordering changes would alter what the server receives, and this is purely a readability change.

The emitted text must not change for any non-empty map. Every entry writes at least "=", so after the first entry the builder is never empty, and every later entry gets exactly one "&" in front. Order is still HashMap iteration order. For a map holding only DeviceType=android, the current code builds "&DeviceType=android" and returns "DeviceType=android". The new code appends nothing before the first entry and returns "DeviceType=android" as well. For two entries a=1 and b=2 in that iteration order, both versions return "a=1&b=2". The one difference a caller can observe is the empty map: it used to throw and now returns "". No current caller hits that case. A test should pin the single-entry and multi-entry outputs and the empty-map result.

Once the Iterator and Set imports are no longer used, they go. The method's doc comment mentions substring(1) and the non-empty requirement, so it has to be rewritten to describe the new behaviour.

@@ -11,9 +11,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ApiCommon {
     public String url;
@@ -80,20 +78,18 @@
 
 
     /**
-     * HashMap iteration order decides the parameter order. substring(1) cuts the leading &, which
-     * needs a non-empty map; createSystemParam always supplies one.
+     * HashMap iteration order decides the parameter order. Entries are joined with &, with no
+     * leading separator; an empty map gives an empty string.
      */
     public String mapToQueryString(Map<String ,String> map) {
-        Set<Map.Entry<String ,String>> mapSet = map.entrySet();
-        Iterator<Map.Entry<String ,String>> iterator = mapSet.iterator();
         StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            Map.Entry<String ,String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append("&").append(key).append("=").append(value);
+        for (Map.Entry<String ,String> entry : map.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
-        return sb.toString().substring(1);
+        return sb.toString();
     }
 
 
